Gathering distribution entries into a list node is awkward today. An entry can only go in through the raw list, which breaks the chained style that setting the list and adding metadata already offer. Joining the entries of several list nodes into one means either sharing the same entry objects between them or writing the copy loop again outside.

I want to add a single entry in a chain, add another node's entries as independent copies, and join any number of list nodes into a new one. The source nodes must stay untouched, and metadata is not carried over, just as when copying a node.

This class exists to hold the distribution entries of a rows node, yet it gives little help in filling that list. `setDistribution` returns the node, so it chains, and `addMetaInfo` chains too. For a single entry the only route is to fetch the list from the getter and call `add` on it, which returns a boolean and ends the chain.

The larger gap is joining. The class already knows how to copy entries deeply: its copy constructor runs over the source list and builds a new `ReportAggregationRowsDistributionNode` from each one. That loop sits inside the constructor and always fills a fresh node, so it cannot be used to extend a list that already has entries. A caller who wants one distribution out of two partial ones either repeats the loop or calls `addAll` with the other list, and then both nodes hold the very same entry objects.

Take a node A with entries a1 and a2, and a node B with entry b1. With what exists now, passing B's list to `addAll` on A's list gives a1, a2, b1, where b1 is one object seen from both nodes, so a change made through A appears in B. With the new method `addDistributionCopies`, A holds a1, a2 and a copy of b1, while B still holds its own b1. Joining A and B through `combine` gives a third node with copies of all three in that order, and neither source changes.

The loop therefore moves into a private helper, `copyEntries`, which returns a new list sized to its source. The copy constructor calls it and gets what it gets today: a source with three entries still yields a new list with three copies, and a null source or an unset list still leaves the field null. `ReportAggregationRowsNode` relies on that constructor when it copies its own list, so I keep the null check in front and still read the source through its getter.

I considered an extra constructor taking a collection of nodes instead of a static method. A second one-argument constructor would make a call with a literal null ambiguous, and such a call compiles today. A static `combine` avoids that and says at the call site what happens. For the same reason I give the copying method its own name instead of overloading `addDistribution`: an overload taking a list node would hide whether the entry is stored as it is or copied.

That difference deserves a plain comment. `addDistribution` stores the object it receives, which matches how `setDistribution` stores the caller's list itself. This has a consequence: after `setDistribution`, anything added through the node lands in the caller's list, and a fixed-size or unmodifiable list will refuse it with the usual exception from the collection. I do not want to copy the list quietly on the first add, because the documented sharing would then stop at some surprising moment. The comment on the setter gets the extra half sentence instead.

Adding a node's entries to itself needs care, and so do two nodes that were given the same list through the setter. If I added each copy while walking the source, a list holding only a1 would grow to two during the first step and the iterator would throw `ConcurrentModificationException` on the next. So the copies are finished in a separate list first and added in one call afterwards. A node holding a1 that is added to itself ends with a1 and one copy of a1.

Empty and missing input follows the copy constructor. A null node or one whose list is unset adds nothing, and it does not cause a list to appear in either node. `combine` on a null collection, or on nodes that all have unset lists, returns a node whose list is unset as well, so `getDistribution(false)` gives null there. If a source has a list that is present but empty, the result has an empty list. Metadata stays behind in every case, since two sources may probably carry the same name with different values and nothing here says which should win.

One point has to be checked outside the code itself. The class is `Serializable`, and new non-private methods change the default version id that Java computes when none is declared. If instances are stored or exchanged between different builds, both sides probably need the same class version. No instance field is added, so the data inside an instance keeps its shape. I would not pin an id as part of this, because choosing one correctly requires knowing the id in use.

Tests should pin the order of entries after joining two nodes, that the joined entries are different objects from the sources, and that the source lists keep their size. They should also cover a node added to itself, a null element inside the collection given to `combine`, the unset list staying null, and `addDistribution` returning the same node while storing the same entry object. One check on the copy constructor guards the moved loop: equal size, distinct entries, and null for an unset source list.

@@ -3,7 +3,9 @@
  * Distribution, plus name/value metadata. ReportAggregationRowsNode holds one of these and copies
  * it through the copy constructor here. That constructor copies each distribution node in turn, so
  * copying a rows node reaches down to its ReportCatTypeRowNode entries. The no-argument getter
- * creates the list on first use and keeps it.
+ * creates the list on first use and keeps it. Entries can also be added one at a time, and the
+ * entries of other list nodes can be gathered here as copies, which leaves those nodes
+ * independent of this one.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportAggregationRowsDistributionListNode implements Serializable {
@@ -32,10 +35,8 @@
         if (obj==null) return;
         if (obj.Distribution!=null) {
             // The field was just checked as non-null, so calling the getter here does not create a
-            // list in the source. The new list is sized to the source list.
-            this.Distribution=new ArrayList<ReportAggregationRowsDistributionNode>(obj.getDistribution().size());
-            for (ReportAggregationRowsDistributionNode listObj : obj.getDistribution())
-                this.Distribution.add(new ReportAggregationRowsDistributionNode(listObj));
+            // list in the source.
+            this.Distribution=copyEntries(obj.getDistribution());
         }
     }
 
@@ -49,9 +50,30 @@
     }
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show through this
-     * node.
+     * node, and entries added through this node go into that same list.
      */
     public ReportAggregationRowsDistributionListNode setDistribution(List<ReportAggregationRowsDistributionNode> Distribution) { this.Distribution = Distribution; return this;}
+
+    /**
+     * Adds the entry itself, not a copy, at the end of the list. An unset list is created first.
+     */
+    public ReportAggregationRowsDistributionListNode addDistribution(ReportAggregationRowsDistributionNode entry) {
+        getDistribution().add(entry);
+        return this;
+    }
+
+    /**
+     * Adds copies of the other node's entries at the end of this list, in their order. The other
+     * node's metaInfo is not taken over. A null node, or one whose list is unset, adds nothing.
+     */
+    public ReportAggregationRowsDistributionListNode addDistributionCopies(ReportAggregationRowsDistributionListNode other) {
+        if (other==null || other.Distribution==null) return this;
+        // All copies are made before the first one is added, so this also works when both nodes
+        // hold the same list.
+        List<ReportAggregationRowsDistributionNode> copies=copyEntries(other.getDistribution());
+        getDistribution().addAll(copies);
+        return this;
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -80,6 +102,19 @@
     }
 
     /**
+     * Builds a new node with copies of the entries of all given nodes, in the order the collection
+     * gives them. Null nodes are skipped and metaInfo is not carried over. If no given node has a
+     * list, the list of the new node stays unset.
+     */
+    public static ReportAggregationRowsDistributionListNode combine(Collection<ReportAggregationRowsDistributionListNode> nodes) {
+        ReportAggregationRowsDistributionListNode combined = new ReportAggregationRowsDistributionListNode();
+        if (nodes==null) return combined;
+        for (ReportAggregationRowsDistributionListNode node : nodes)
+            combined.addDistributionCopies(node);
+        return combined;
+    }
+
+    /**
      * Builds a new one-entry list on each call; metaInfo is not included.
      */
     public static List<String> getAllFields() {
@@ -88,6 +123,16 @@
         return list;
     }
 
+    /**
+     * Returns a new list, sized to the source list, with a copy of each of its entries.
+     */
+    private static List<ReportAggregationRowsDistributionNode> copyEntries(List<ReportAggregationRowsDistributionNode> source) {
+        List<ReportAggregationRowsDistributionNode> copies=new ArrayList<ReportAggregationRowsDistributionNode>(source.size());
+        for (ReportAggregationRowsDistributionNode listObj : source)
+            copies.add(new ReportAggregationRowsDistributionNode(listObj));
+        return copies;
+    }
+
     public interface Fields { 
         public static final String _DISTRIBUTION="Distribution";
     }
